The document Factory spells out its loader call and cast twice for every input kind: once in the overload without XmlOptions and once in the overload with them. The element Factory does the same for newInstance. Each pair differs only in passing null instead of the caller's options. That doubles the places where the type handle or the cast could drift apart between the two overloads. I want each input kind to have one real implementation, with the option-less form defined in terms of it. Callers must get exactly the same behaviour, results and declared exceptions as today.

Right now every public entry point in both Factory classes reaches for XmlBeans.getContextTypeLoader() and hands it the matching SchemaType. The document methods cast the result to the document interface. For newInstance, parse over String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and newValidatingXMLInputStream, there are two nearly identical bodies. The no-options one passes a literal null where the other passes options. The element Factory repeats the same pairing for its two newInstance methods. None of the option-less bodies does anything the options body does not. They are copies with one argument frozen.

That duplication is the weakness. If someone changes the handle used for a given input kind, or adjusts the cast, they have to remember the twin a few lines away. Nothing in the code ties the two together. The pairs also bury the one interesting difference between input kinds, which is the declared exceptions, under repeated boilerplate.

My plan is to make each option-less overload a one-line delegation to its sibling, passing null. Examples are newInstance() returning newInstance(null), parse(file) returning parse(file, null), and newValidatingXMLInputStream(xis) returning newValidatingXMLInputStream(xis, null). The options overloads keep the loader call and the cast untouched. So the single real implementation per input kind is the one that already exists, and the loader still receives null exactly as before.

I considered going the other way and pulling the loader and cast into a private helper. An interface's nested class could hold one. But the loader methods are overloaded on input type, so a helper would need one variant per input kind anyway, and nothing would get shorter. I also considered factoring the type-system name shared by the two type constants into a constant. That would add a new public field to the interface, since interface fields are implicitly public, and it would be a separate concern from the Factory duplication. Delegation keeps the public surface exactly as it is.

Overload resolution with a bare null needs a check. In the element Factory, newInstance(null) has one one-argument candidate, the XmlOptions form, so it is unambiguous. In the document Factory every two-argument parse has a distinct first parameter type. The first argument's static type (String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream) picks a single method, and null then matches XmlOptions. The checked exceptions also line up. The File, URL, InputStream and Reader pairs both declare XmlException and IOException. The XMLStreamReader and Node pairs declare only XmlException. The XMLInputStream pairs and the validating-stream pair both add XMLStreamException. Every delegating method can therefore keep its current throws clause unchanged.

Two comments need attention. The class comment on the document Factory says each method casts the loader's result. After the change only the XmlOptions overloads do, so I reword it to say the others delegate with null. The element Factory's comment on newInstance() mentions default options (null); I make it clear that the null now reaches the loader through the XmlOptions form. The comment describing the File, URL, InputStream and Reader overloads as following the same pattern stays true.

For a concrete case, take a fresh document. Today newInstance() calls the context loader's newInstance with the document type and null. Afterwards it calls newInstance(null), which makes that same loader call with that same type and null, and returns a document with no root element object. Now take a string built after addNewI010A002ESTADISTIQUESREQUEST().setPDATINI("2026-01-01"). Today parse(xml) calls the loader's parse with xml, the document type and null. Afterwards parse(xml) forwards to parse(xml, null), which makes the identical loader call, so getI010A002ESTADISTIQUESREQUEST().getPDATINI() still yields "2026-01-01".

The existing round-trip test already covers newInstance() and parse(String) without options. That is the path most affected here, and it should keep passing untouched. A useful addition would parse the same text through parse(java.io.Reader) and parse(org.w3c.dom.Node) without options. Such a test would confirm that these delegating overloads also return a document whose PDATINI reads "2026-01-01". It should also confirm that malformed text still surfaces as XmlException through the option-less parse(String).

@@ -80,12 +80,11 @@
          */
         public static final class Factory {
             /**
-             * Creates an empty element with default options (null); this call does not place it in
-             * any document.
+             * Creates an empty element with default options by passing null to the XmlOptions form
+             * below; this call does not place it in any document.
              */
             public static I010A002ESTADISTIQUESREQUEST newInstance() {
-                return (I010A002ESTADISTIQUESREQUEST) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
-                        .newInstance(I010A002ESTADISTIQUESREQUEST.type, null);
+                return newInstance(null);
             }
 
             /**
@@ -105,8 +104,9 @@
     }
 
     /**
-     * Document-level Factory. Each method casts the loader's result to the document interface, so
-     * callers get the typed root accessors directly.
+     * Document-level Factory. Each XmlOptions overload casts the loader's result to the document
+     * interface, so callers get the typed root accessors directly; the overloads without
+     * XmlOptions delegate to their XmlOptions counterpart with null.
      */
     public final static class Factory {
         /**
@@ -114,8 +114,7 @@
          * on it before setting PDATINI, because the document starts with no root element object.
          */
         public static I010A002ESTADISTIQUESREQUESTDocument newInstance() {
-            return (I010A002ESTADISTIQUESREQUESTDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
-                    .newInstance(I010A002ESTADISTIQUESREQUESTDocument.type, null);
+            return newInstance(null);
         }
 
         /**
@@ -131,8 +130,7 @@
          */
         public static I010A002ESTADISTIQUESREQUESTDocument parse(java.lang.String xmlAsString)
                 throws org.apache.xmlbeans.XmlException {
-            return (I010A002ESTADISTIQUESREQUESTDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
-                    .parse(xmlAsString, I010A002ESTADISTIQUESREQUESTDocument.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static I010A002ESTADISTIQUESREQUESTDocument parse(java.lang.String xmlAsString,
@@ -147,8 +145,7 @@
          */
         public static I010A002ESTADISTIQUESREQUESTDocument parse(java.io.File file)
                 throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            return (I010A002ESTADISTIQUESREQUESTDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
-                    .parse(file, I010A002ESTADISTIQUESREQUESTDocument.type, null);
+            return parse(file, null);
         }
 
         public static I010A002ESTADISTIQUESREQUESTDocument parse(java.io.File file,
@@ -160,8 +157,7 @@
 
         public static I010A002ESTADISTIQUESREQUESTDocument parse(java.net.URL u)
                 throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            return (I010A002ESTADISTIQUESREQUESTDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
-                    .parse(u, I010A002ESTADISTIQUESREQUESTDocument.type, null);
+            return parse(u, null);
         }
 
         public static I010A002ESTADISTIQUESREQUESTDocument parse(java.net.URL u,
@@ -173,8 +169,7 @@
 
         public static I010A002ESTADISTIQUESREQUESTDocument parse(java.io.InputStream is)
                 throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            return (I010A002ESTADISTIQUESREQUESTDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
-                    .parse(is, I010A002ESTADISTIQUESREQUESTDocument.type, null);
+            return parse(is, null);
         }
 
         public static I010A002ESTADISTIQUESREQUESTDocument parse(java.io.InputStream is,
@@ -186,8 +181,7 @@
 
         public static I010A002ESTADISTIQUESREQUESTDocument parse(java.io.Reader r)
                 throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            return (I010A002ESTADISTIQUESREQUESTDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
-                    .parse(r, I010A002ESTADISTIQUESREQUESTDocument.type, null);
+            return parse(r, null);
         }
 
         public static I010A002ESTADISTIQUESREQUESTDocument parse(java.io.Reader r,
@@ -203,8 +197,7 @@
          */
         public static I010A002ESTADISTIQUESREQUESTDocument parse(javax.xml.stream.XMLStreamReader sr)
                 throws org.apache.xmlbeans.XmlException {
-            return (I010A002ESTADISTIQUESREQUESTDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
-                    .parse(sr, I010A002ESTADISTIQUESREQUESTDocument.type, null);
+            return parse(sr, null);
         }
 
         public static I010A002ESTADISTIQUESREQUESTDocument parse(javax.xml.stream.XMLStreamReader sr,
@@ -218,8 +211,7 @@
          */
         public static I010A002ESTADISTIQUESREQUESTDocument parse(org.w3c.dom.Node node)
                 throws org.apache.xmlbeans.XmlException {
-            return (I010A002ESTADISTIQUESREQUESTDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
-                    .parse(node, I010A002ESTADISTIQUESREQUESTDocument.type, null);
+            return parse(node, null);
         }
 
         public static I010A002ESTADISTIQUESREQUESTDocument parse(org.w3c.dom.Node node,
@@ -234,8 +226,7 @@
          */
         public static I010A002ESTADISTIQUESREQUESTDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis)
                 throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-            return (I010A002ESTADISTIQUESREQUESTDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
-                    .parse(xis, I010A002ESTADISTIQUESREQUESTDocument.type, null);
+            return parse(xis, null);
         }
 
         public static I010A002ESTADISTIQUESREQUESTDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis,
@@ -251,8 +242,7 @@
          */
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis)
                 throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-            return org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis,
-                    I010A002ESTADISTIQUESREQUESTDocument.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis,
